The statistics cells on the index screen only look right when the grid has exactly two columns. The adapter decides which spacer to drop and which cells are in the bottom row from whether the position and the list size are even or odd. If the grid is set to any other column count, cells get the wrong side spacing and the bottom border is hidden on the wrong cells. Spacers and borders should follow the column count the grid actually uses. Parents that report no usable count should keep today's two-column behaviour.

Today getView treats every cell as belonging to one of two columns. An even position is a left cell: its left spacer is set to GONE and its right spacer to INVISIBLE. An odd position is the mirror image. The bottom-border decision works the same way. With an even list size the last two positions count as the bottom row, and with an odd size only the last one does. Each rule is correct for a two-column grid, but nothing in the adapter checks that the grid really has two columns. The number two is built into both parity tests.

The column count belongs to the view that shows the cells, not to the adapter. That view is probably a GridView whose numColumns is set in the fragment's layout. The parent passed to getView is that view. So the adapter can ask it for its column count on every call instead of assuming one. If someone sets the grid to three columns, or to one, the cells stop lining up today, even though the data and the adapter never changed.

Take six items in a three-column grid. Under the present lines, position 3 is odd, so it gets a GONE right spacer and an INVISIBLE left spacer. That is the spacing for a right-hand cell, yet it starts the second row. Position 2 is even and gets the spacing of a left cell, yet it ends the first row. For the border, six is even, so only positions 4 and 5 lose their bottom border. Position 3 sits in the same bottom row and keeps its border, so the row looks ragged. With a single column, the spacers alternate from one row to the next for no reason.

The fix has two parts. First I derive the column from the position and the real column count. Then I use that one value for both the spacers and the border. The column is position % numColumns. A cell in column 0 drops its left spacer. A cell in column numColumns - 1 drops its right spacer. Every other spacer stays INVISIBLE, so it keeps its space and still creates the gap between columns. With two columns, column 0 gives left GONE and right INVISIBLE, and column 1 gives left INVISIBLE and right GONE. That is exactly what the parity branches do now, so a two-column grid looks the same. With one column both spacers are GONE, since the only column is both first and last. That is the sensible result, and the current code cannot produce it.

For the bottom row, I compute the index where the last row starts: ((mDatas.size() - 1) / numColumns) * numColumns. Any position at or past it is in the bottom row. With two columns, size 6 gives (5 / 2) * 2 = 4, so positions 4 and 5 qualify. Size 5 gives (4 / 2) * 2 = 4, so only position 4 qualifies. Both match today's examples, which I will restate in the new comment. For six items in three columns it gives (5 / 3) * 3 = 3, so positions 3, 4 and 5 all lose the border. For seven items in three columns it gives 6, so position 6 is alone in the last row. An empty list never reaches getView, so size - 1 being -1 does not matter. I put this in a small private helper, isInLastRow, so the formula and its meaning live in one place.

Reading the column count needs care. GridView.getNumColumns can report AUTO_FIT, which is negative, before the grid has been laid out. Any parent that is not a GridView has no column count at all. In both cases I fall back to two columns, held in a constant DEFAULT_NUM_COLUMNS, so those cases behave exactly as now. A private helper resolveNumColumns(ViewGroup parent) does the instanceof check, keeps the value only when it is at least one, and otherwise returns the constant. Requiring at least one also protects the modulo and the division from a zero or negative divisor.

I considered passing the column count into the constructor. The fragment currently builds the adapter with just a context and a list, and that call has to keep compiling and behaving the same. A second constructor would also mean stating the count twice, once in the layout and once in code, and the two could drift apart. The parent already knows the real value, so reading it there cannot disagree with what is on screen. I also considered caching the count in a field on the first getView call. I decided against it, because an auto_fit grid may change its column count when the width changes. The lookup is a cheap field read, so repeating it per cell costs nothing.

Timing is the one subtle point. During measuring, GridView probably works out its columns before it asks for child views, so the count should already be set when the first real cells are built. If a cell is ever built earlier, it gets two-column styling. The next pass through getView then corrects it, because every call sets both spacers and the border from scratch. This is the same reason the existing comment gives for setting the border in both branches: a recycled cell may still carry the previous cell's state.

Several other things need updating along with this. The file's header comment says the cells are placed "as if in two columns". That would become false, so it should say the cells follow the columns of the grid that shows them. The comment above the spacer block mentions even and odd positions and should describe first and last columns instead. The border comment should give the new formula with the same two-column examples. GridView needs a new import. The existing if/else that turns isBorder into GONE or VISIBLE stays as it is, because it already sets the state in both cases.

The ViewHolder, the view ids, getCount, getItem and getItemId are all unaffected. The title, number and icon bindings stay untouched, since the problem lies only in how positions map to rows and columns. The fragment's call still compiles and still gets a two-column layout whenever its grid has two columns.

A test should pin down the two-column behaviour as a regression guard. For sizes 5 and 6, positions 0 through 3 should keep the border and the last row should lose it, with the spacer pattern alternating as today. It should then cover three columns with six and seven items, checking that positions 0, 3 and 6 lose the left spacer and positions 2 and 5 lose the right one. Finally it should cover a single column, where every cell has both spacers gone and only the last cell loses its border. A parent that is a plain ViewGroup should give the two-column result.

One more edge case is a grid set to more columns than there are items, for example three items in four columns. The last-row start is (2 / 4) * 4 = 0, so all three cells lose the border. That is correct, because they all sit in the only row. Position 2 is in column 2 of 4, so neither of its spacers is GONE. That is also correct, because the fourth column is simply empty.

Using a private constant and two private helpers keeps the change inside the adapter, with no new public surface and no effect on how the fragment creates or feeds it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of IndexStatisticalData into cells that show a title, a number and an icon, placed
- * as if in two columns. getView reuses a recycled cell when it gets one, reading its ViewHolder
+ * in the columns of the grid that shows them, or in two columns when the parent reports no column
+ * count. getView reuses a recycled cell when it gets one, reading its ViewHolder
  * from the view tag, and otherwise inflates a new cell and tags it. It then sets the spacers by
  * the column and hides the bottom border on the last row.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class StatisticalAdapter extends BaseAdapter {
+    // Used when the parent is not a GridView or has not settled its column count yet.
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<IndexStatisticalData> mDatas;
@@ -50,6 +55,21 @@
         return position;
     }
 
+    /**
+     * Returns the column count of the grid that shows the cells. A GridView that has not been
+     * laid out yet may report AUTO_FIT, which is below one, and any other parent has no columns,
+     * so both fall back to DEFAULT_NUM_COLUMNS.
+     */
+    private int resolveNumColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int numColumns = ((GridView) parent).getNumColumns();
+            if (numColumns > 0) {
+                return numColumns;
+            }
+        }
+        return DEFAULT_NUM_COLUMNS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,30 +86,18 @@
         viewHolder.mTextViewNumber.setText(mDatas.get(position).getNumber());
         // getIcon must return a drawable resource id, because setImageResource treats it as one.
         viewHolder.mImageViewIcon.setImageResource(mDatas.get(position).getIcon());
-        // Even positions are left cells: the left spacer is removed (GONE) and the right one keeps
-        // its space while hidden (INVISIBLE). Odd positions mirror this, so position 3 is a right
-        // cell.
-        if (position % 2 == 0) {
-            viewHolder.mViewLeftView.setVisibility(View.GONE);
-            viewHolder.mViewRightView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mViewLeftView.setVisibility(View.INVISIBLE);
-            viewHolder.mViewRightView.setVisibility(View.GONE);
-        }
+        int numColumns = resolveNumColumns(parent);
+        int column = position % numColumns;
+        // Cells in the first column lose the left spacer (GONE), cells in the last column lose the
+        // right one, and every other spacer keeps its space while hidden (INVISIBLE). With two
+        // columns position 3 is a right cell; with one column both spacers are removed.
+        viewHolder.mViewLeftView.setVisibility(column == 0 ? View.GONE : View.INVISIBLE);
+        viewHolder.mViewRightView.setVisibility(
+                column == numColumns - 1 ? View.GONE : View.INVISIBLE);
 
-        boolean isBorder = false;
-        // With an even count the last two positions form the bottom row, e.g. size 6 gives
-        // positions 4 and 5. With an odd count only the last one does, e.g. size 5 gives position
-        // 4, which has no partner.
-        if (mDatas.size() % 2 == 0) {
-            if (position == mDatas.size() - 1 || position == mDatas.size() - 2) {
-                isBorder = true;
-            }
-        } else {
-            if (position == mDatas.size() - 1) {
-                isBorder = true;
-            }
-        }
+        // With two columns size 6 gives the bottom row positions 4 and 5, and size 5 gives
+        // position 4 alone; with three columns size 6 gives positions 3, 4 and 5.
+        boolean isBorder = isInLastRow(position, numColumns);
 
         // The border is set in both branches because a recycled cell may still carry the previous
         // cell's state.
@@ -100,6 +108,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the position lies in the bottom row, which starts at the last multiple of
+     * numColumns that is not past the last position.
+     */
+    private boolean isInLastRow(int position, int numColumns) {
+        int lastRowStart = ((mDatas.size() - 1) / numColumns) * numColumns;
+        return position >= lastRowStart;
     }
 
     /**
